The goods detail carries its prices as strings, plus a promotion flag, a promotion price and a promotion end timestamp. Nothing in the model says which price applies right now. Every screen has to repeat the same steps: check the flag, compare the end time, fall back to the normal price, then parse the text before doing any arithmetic. The spec entries have the same problem.

I'd like the model itself to answer three questions:
- which price applies at a given moment, for the goods and for each spec entry;
- what that price is as a number;
- what the lowest and highest spec prices are.

This keeps expired promotions from being shown and keeps unparsable prices from crashing callers.

The goods bean holds `price`, `markeyPrice` and `promotionPrice` as strings. It also holds `isPromotion` as an int flag (1 yes, 0 no) and `activeEdate`, a long that its comment describes as the activity end timestamp. The example value 1672935060 is clearly in seconds. Each `GetspecBean` repeats the pattern at spec level: `price`, `costOrice`, `promotionPrice` and `costActivityPrice` are all strings, and its own doc comment warns that any arithmetic needs parsing first. The bean gives no help with either part. It does not decide which price is current, and it does not turn a price into a number.

In the program, the detail screen checks `data.isPromotion == 1` to decide whether to show the promotion price. It separately formats a countdown from `System.currentTimeMillis() / 1000` to `activeEdate`. Another activity picks `detail.promotionPrice` in one place and `detail.price` in another. So the rule "promotion price only while the promotion runs" is spread across callers. The flag check alone ignores the end timestamp. If the server still reports `is_promotion` as 1 a little after `active_e_date` has passed, such a caller keeps showing the promotion price even though the countdown has reached zero.

I want the bean to own that rule. `isPromotionActive(long nowSeconds)` returns true only when `isPromotion` is 1. When `activeEdate` is positive, the given moment must also be strictly before it. I treat a zero or negative `activeEdate` as "no end set", because a promotion without a known end should not be switched off by a missing field. The comparison is strict, `nowSeconds < activeEdate`, so the promotion is over at the exact end second. That matches a countdown that reaches zero at that moment.

I take the time as a parameter instead of reading the clock inside the bean. Callers already compute seconds from the system clock for the countdown. The bean stays a plain data holder that is easy to test. A clock read inside the model would make the helper impossible to pin down in a unit test. It could also disagree by a second with the countdown the screen draws.

`getCurrentPrice(long nowSeconds)` returns the string to display. It returns `promotionPrice` while the promotion is active, provided that string is non-empty after trimming; otherwise it returns `price`. The non-empty check matters: a promotion flagged as running with a blank promotion price should show the normal price, not an empty label.

Take `isPromotion` 1, `activeEdate` 1672935060, `promotionPrice` "299" and `price` "399":
- At nowSeconds 1672935000, the goods yields "299".
- At nowSeconds 1672935060 or later, it yields "399".
- A flag-only check would keep giving "299" in both cases.
- With `isPromotion` 0, the result is "399" no matter what the timestamps say.

Returning the string unchanged keeps the server's formatting for display. For arithmetic I add `getCurrentPriceValue`, which feeds the same string through one private `parsePrice`. That helper trims the text and builds a `BigDecimal`. It returns null for null, blank or malformed input instead of throwing `NumberFormatException`. I choose `BigDecimal` over double because these are money amounts: summing or comparing "0.1"-style prices as doubles invites rounding surprises. This needs an import of `java.math.BigDecimal`, which is in the standard library. Returning null rather than zero lets callers tell "free" apart from "unknown".

Spec entries need the same choice, but their promotion price probably only counts while the goods-level promotion runs; the spec bean carries no flag or end time of its own. So `GetspecBean.getCurrentPrice(boolean promotionActive)` takes the already-decided state. The caller computes `isPromotionActive` once on the outer bean and passes the answer down. The entry then applies the same non-blank rule. I considered having the inner bean reach into the enclosing instance's fields, since every `GetspecBean` is bound to an outer `GoodsDetailBean`. I reject that for two reasons. First, a spec instance built outside of parsing would silently read a default outer bean. Second, the explicit boolean makes the dependency obvious. `getCurrentPriceValue(boolean)` on the spec parses through the same outer `parsePrice`. A non-static inner class may call a private static method of its enclosing class, so there is one parsing rule for both levels.

The last helper, `getSpecPriceRange(long nowSeconds)`, returns a two-element array of the lowest and highest current spec price. It decides the promotion state once and then walks `spec`, skipping null entries and entries whose price does not parse. It keeps min and max with `compareTo`, not `equals`, so "299" and "299.00" compare as equal amounts. If `spec` is null, empty or has no usable price, both ends fall back to the goods' own current price value, which may itself be null.

Example with an active promotion: spec entries whose promotion prices are "199" and "259" give the range 199 to 259. Once the promotion has ended and their plain prices are "299" and "359", they give 299 to 359. With no spec at all, both ends are the parsed goods price.

None of the new methods is a no-argument getter. The detail screen builds an empty `GoodsDetailBean()` before filling it, and the model goes through an annotation-driven JSON mapping. Helpers that take a parameter cannot be mistaken for properties by a bean-style serializer, so the stored and transmitted shape stays exactly as today. No field, annotation or name changes, and every existing read of `price`, `promotionPrice`, `isPromotion` and `activeEdate` keeps working untouched. I also update the file's header comment and the spec bean's doc comment: the latter's "any arithmetic needs parsing first" should now point to the helpers that do that parsing.

A test should pin down these cases:
- the exact end second, where the promotion is no longer active;
- a zero `activeEdate` with the flag set, where it stays active;
- a flag of 0 with a future end, where it is inactive;
- a blank promotion price falling back to `price`;
- a malformed price yielding null instead of an exception;
- the range skipping unparsable entries and falling back to the goods price when every entry is unusable.

@@ -4,9 +4,12 @@
  * selectable GoodsSizeBean items under each title, while spec holds priced GetspecBean entries
  * identified by key and keyName with their own sku, prices, stock and sales. All nested classes
  * are non-static, so each of their instances is bound to an enclosing GoodsDetailBean.
+ * Price helpers decide whether the promotion is still running from isPromotion and activeEdate,
+ * pick the matching price string and parse it into a BigDecimal, so callers do not repeat that.
  */
 package cn.elveno.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.JsonName;
@@ -65,8 +68,9 @@
     }
 
     /**
-     * One priced spec entry; every price here is a string, so any arithmetic needs parsing first,
-     * while stock and sales are ints.
+     * One priced spec entry; every price here is a string as the server sent it, while stock and
+     * sales are ints. The current price helpers pick the promotion price while the goods promotion
+     * runs and parse it for arithmetic.
      */
     public class GetspecBean extends BaseBean{
         public int id;
@@ -86,6 +90,21 @@
         public int sales;
         @JsonName("goods_id")
         public int goodsId;
+
+        /**
+         * This entry's price for the given promotion state, as the server sent it: the promotion
+         * price when the goods promotion runs and one was given, otherwise price.
+         */
+        public String getCurrentPrice(boolean promotionActive) {
+            if (promotionActive && promotionPrice != null && !promotionPrice.trim().isEmpty()) {
+                return promotionPrice;
+            }
+            return price;
+        }
+
+        public BigDecimal getCurrentPriceValue(boolean promotionActive) {
+            return parsePrice(getCurrentPrice(promotionActive));
+        }
     }
 
     public class GoodsSizeBean extends BaseBean{
@@ -115,4 +134,75 @@
 
     @JsonName("supplier_cs_id")
     public String supplierCsId;
+
+    /**
+     * Whether the promotion price applies at the given moment: isPromotion must be 1 and, when an
+     * end timestamp is set, the moment must lie before it.
+     *
+     * @param nowSeconds current time in seconds, the same unit as activeEdate
+     */
+    public boolean isPromotionActive(long nowSeconds) {
+        if (isPromotion != 1) {
+            return false;
+        }
+        return activeEdate <= 0 || nowSeconds < activeEdate;
+    }
+
+    /**
+     * The goods price that applies at the given moment, as the server sent it: the promotion
+     * price while the promotion runs and one was given, otherwise price.
+     */
+    public String getCurrentPrice(long nowSeconds) {
+        if (isPromotionActive(nowSeconds) && promotionPrice != null && !promotionPrice.trim().isEmpty()) {
+            return promotionPrice;
+        }
+        return price;
+    }
+
+    /**
+     * The current goods price as a number, or null when it cannot be parsed.
+     */
+    public BigDecimal getCurrentPriceValue(long nowSeconds) {
+        return parsePrice(getCurrentPrice(nowSeconds));
+    }
+
+    /**
+     * Lowest and highest current price over all spec entries that parse, as a two element array.
+     * Both ends fall back to the goods price when no spec entry has a usable price.
+     */
+    public BigDecimal[] getSpecPriceRange(long nowSeconds) {
+        boolean promotionActive = isPromotionActive(nowSeconds);
+        BigDecimal min = null;
+        BigDecimal max = null;
+        if (spec != null) {
+            for (GetspecBean item : spec) {
+                BigDecimal value = item == null ? null : item.getCurrentPriceValue(promotionActive);
+                if (value == null) {
+                    continue;
+                }
+                if (min == null || value.compareTo(min) < 0) {
+                    min = value;
+                }
+                if (max == null || value.compareTo(max) > 0) {
+                    max = value;
+                }
+            }
+        }
+        if (min == null) {
+            BigDecimal fallback = getCurrentPriceValue(nowSeconds);
+            return new BigDecimal[]{fallback, fallback};
+        }
+        return new BigDecimal[]{min, max};
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
